A screen that opens one category through getData always receives every entry, down to files of a few bytes and paths that no longer exist on disk. In an app for finding what takes up space, those entries bury the ones worth looking at. Let a caller of getData ask for only the entries of at least a given number of bytes, in all six categories including music. The list and the total must both describe the entries that remain, in their existing order. Calls that give no limit must behave exactly as today, and getAllData stays unfiltered.

getData picks one branch by categoryType, subscribes to that category's stream, and on each emission adds up the sizes and stores the total and the list. Nothing in any branch decides whether an entry is worth showing: whatever the manager emits goes to the live data as it is. The only tuning is in the BIG_FILE branch, which sets the sort method to SIZE, and sorting changes the order rather than the content.

The missing piece is therefore a lower size bound that the caller chooses. A screen could filter the list itself, but the total would then be wrong, because the size fields are computed here from the full emission. The screen would have to call File.length() for every path again and replace the total with its own. The size of each entry is already read in these loops, so this is the natural place to apply the limit.

I make the limit a parameter of getData, with a default of 0, and not a constructor argument next to categoryType. A constructor value would be fixed for the life of the view model, whereas a user may well want to move the limit while the screen is open. The caller already owns the returned Disposable, so changing the limit means disposing of the old subscription and calling getData again. The live-data objects stay the same, so attached observers keep working.

The existing call must keep compiling. CategoryFragment calls viewModel.getData() with no argument and adds the result to mCompositeDisposable, and the default value covers that call. Kotlin defaults don't reach Java callers, so I also add @JvmOverloads, which keeps a getData method without parameters in the bytecode. I don't know of a Java caller, but the annotation costs nothing and the method is public.

Five of the six branches hold the same loop over File(path).length(), followed by the same four setValue calls, and they differ only in which pair of fields they fill first. Writing the size comparison into each of them would give five copies of a rule that has to stay identical. I move the loop into one private function that takes the paths, the limit and the category's two fields, and each branch shrinks to its subscription. The order of writes stays: category size, category list, currentSize, currentFileList.

Music needs its own function. Its entries are Music objects with their own size, its list is an ArrayList<Music>, and it doesn't fill the shared current pair, which holds strings. I keep that as it is, since pushing music into currentSize would be a new result for an existing screen. The music function applies the same limit and writes only musicSize and musicList.

Take an APK emission of three paths whose files have 500 bytes, 3000 bytes and, for a file that has been deleted, 0 bytes. Today apkSize and currentSize become 3500, and both lists hold all three paths. With a limit of 1000, the sizes become 3000 and both lists hold only the second path. With no argument the comparison is against 0, every length passes, and the result is again 3500 with three paths.

For music, take two entries with sizes 1200 and 800. The present branch stores 2000 and both entries, and getData() without an argument still does. With a limit of 1000, musicSize becomes 1200 and musicList holds the first entry alone. A limit of exactly 800 keeps both, because the comparison is "at least" and not "more than".

The default case deserves care in two ways. The first is list identity: today observers receive the very list that the manager emitted. A freshly built copy would have equal content, but an observer could depend on the instance, so when nothing is dropped I pass on the original list. Comparing the number of kept entries with the number received is enough to decide that, because the loop only ever leaves entries out.

The second is the size that a music entry reports. File.length() is never negative, so a limit of 0 can't drop a path. Music.size is a stored value, and I can't rule out a negative placeholder for an unknown size. A plain comparison with 0 would then silently remove an entry that is shown today, so the music condition lets everything through when the limit is 0 or less. A negative limit thus behaves like no limit in both functions.

Paths that no longer exist have length 0, so any positive limit removes them. That is a welcome side effect, since such a row has nothing to free, and a caller can pass 1 to hide only missing and empty files. Each length is read once per emission and used for both the comparison and the sum. Filtering first and summing afterwards would read it twice, and a file that changed in between could make the total disagree with the list.

getAllData subscribes to all six categories and writes into the same category fields. I leave it unfiltered, because it presumably feeds an overview in which full totals are the point. As a result, a view model that runs both methods with a positive limit would see filtered and full values alternate in, say, apkList. CategoryActivity and CategoryFragment each build their own CategoryViewModel, so this probably doesn't arise in practice, but it belongs in the comment on getData.

The BIG_FILE branch still sets the sort method on the manager before subscribing, and the limit then narrows whatever the manager counts as big. The loop walks the emission in order and appends what it keeps, so the largest-first order survives. An unknown categoryType still returns an empty CompositeDisposable and ignores the limit. The file's opening comment also needs a few words, because it describes what getData does.

A test should pin down the boundary first: an entry of exactly the limit stays, and one a byte smaller goes, with the total matching the list. It should check that a path category fills both its own pair and the current pair with the same filtered values, and that music fills only its own pair. With no argument, the emitted list should arrive as the same instance, and a music entry with a negative size should still be present. If every entry falls below the limit, the list should be empty and the total 0.

@@ -3,9 +3,9 @@
  * size in bytes into live-data fields for a screen to observe. A shared CategoryManager supplies
  * one stream per category, and every emission is summed and written into that category's pair of
  * list and size fields. getAllData subscribes to all six categories and keeps those subscriptions
- * itself. getData subscribes only to the category named by categoryType and returns that
- * subscription to its caller. The init block must run before either method because it assigns the
- * manager and every lateinit field.
+ * itself. getData subscribes only to the category named by categoryType, can leave out entries
+ * smaller than a given size, and returns that subscription to its caller. The init block must run
+ * before either method because it assigns the manager and every lateinit field.
  */
 package com.evernote.android.category
 
@@ -136,89 +136,44 @@
     }
 
     /**
+     * Entries smaller than minSize bytes are left out of both the list and the total; the default
+     * of 0 leaves nothing out. To change the limit, dispose of the returned subscription and call
+     * this again. getAllData writes unfiltered results into the same category fields, so a view
+     * model that uses both methods holds whichever emission came last.
+     *
      * The caller owns the returned subscription and must dispose of it: it is not added to
      * allDataDisposables, so onCleared doesn't end it.
      */
-    fun getData(): Disposable {
+    @JvmOverloads
+    fun getData(minSize: Long = 0L): Disposable {
         return when (categoryType) {
             "APK" -> {
                 categoryManager.observeApkPaths()
-                        .subscribe { t ->
-                            var size = 0L
-                            for (apk in t) {
-                                size += File(apk).length()
-                            }
-                            apkSize.setValue(size)
-                            apkList.setValue(t)
-                            // Also fills the shared current pair so a single-category screen can
-                            // show these values.
-                            currentSize.setValue(size)
-                            currentFileList.setValue(t)
-                        }
+                        .subscribe { t -> publishPaths(t, minSize, apkSize, apkList) }
             }
             "DOC" -> {
-                categoryManager.observeDocPaths().subscribe { t ->
-                    var size = 0L
-                    for (doc in t) {
-                        size += File(doc).length()
-                    }
-                    docSize.setValue(size)
-                    docList.setValue(t)
-                    currentSize.setValue(size)
-                    currentFileList.setValue(t)
-                }
+                categoryManager.observeDocPaths()
+                        .subscribe { t -> publishPaths(t, minSize, docSize, docList) }
             }
             "MUSIC" -> {
                 categoryManager.observeMusic()
-                        .subscribe { t ->
-                            var size = 0L
-                            for (music in t) {
-                                size += music.size
-                            }
-                            musicSize.setValue(size)
-                            musicList.setValue(t)
-                        }
+                        .subscribe { t -> publishMusic(t, minSize) }
             }
             "VIDEO" -> {
                 categoryManager.observeVideos()
-                        .subscribe { t ->
-                            var size = 0L
-                            for (video in t) {
-                                size += File(video).length()
-                            }
-                            videoSize.setValue(size)
-                            videoList.setValue(t)
-                            currentSize.setValue(size)
-                            currentFileList.setValue(t)
-                        }
+                        .subscribe { t -> publishPaths(t, minSize, videoSize, videoList) }
             }
             "PICTURE" -> {
-                categoryManager.observePicturePaths().subscribe { t ->
-                    var size = 0L
-                    for (picture in t) {
-                        size += File(picture).length()
-                    }
-                    pictureSize.setValue(size)
-                    pictureList.setValue(t)
-                    currentSize.setValue(size)
-                    currentFileList.setValue(t)
-                }
+                categoryManager.observePicturePaths()
+                        .subscribe { t -> publishPaths(t, minSize, pictureSize, pictureList) }
             }
             "BIG_FILE" -> {
                 // Big files are listed largest first
                 categoryManager.setSortMethod(SortUtil.SortMethod.SIZE)
                 // The sort method is set on the manager before subscribing, so the first emission
                 // this subscription receives already follows it.
-                categoryManager.observeBigFilePaths().subscribe { t ->
-                    var size = 0L
-                    for (bigFile in t) {
-                        size += File(bigFile).length()
-                    }
-                    bigSize.setValue(size)
-                    bigFileList.setValue(t)
-                    currentSize.setValue(size)
-                    currentFileList.setValue(t)
-                }
+                categoryManager.observeBigFilePaths()
+                        .subscribe { t -> publishPaths(t, minSize, bigSize, bigFileList) }
             }
             else -> {
                 // Returning an empty CompositeDisposable lets callers dispose of the result the
@@ -229,6 +184,54 @@
 
     }
 
+    /**
+     * Writes the paths whose files have at least minSize bytes, and the total of those files, into
+     * the given category pair and then into the shared current pair.
+     */
+    private fun publishPaths(
+            paths: List<String>,
+            minSize: Long,
+            sizeData: BaseLiveData<Long>,
+            listData: BaseLiveData<List<String>>
+    ) {
+        var size = 0L
+        val kept = ArrayList<String>()
+        for (path in paths) {
+            // File.length() returns 0 for a path that no longer exists, so any positive minSize
+            // drops a stale path.
+            val length = File(path).length()
+            if (length >= minSize) {
+                size += length
+                kept.add(path)
+            }
+        }
+        // When nothing is dropped, observers get the manager's own list rather than a copy.
+        val shown: List<String> = if (kept.size == paths.size) paths else kept
+        sizeData.setValue(size)
+        listData.setValue(shown)
+        // Also fills the shared current pair so a single-category screen can show these values.
+        currentSize.setValue(size)
+        currentFileList.setValue(shown)
+    }
+
+    /**
+     * The counterpart of publishPaths for Music entries. It leaves the current pair alone, because
+     * that pair holds paths.
+     */
+    private fun publishMusic(entries: ArrayList<Music>, minSize: Long) {
+        var size = 0L
+        val kept = ArrayList<Music>()
+        for (music in entries) {
+            // Without a positive limit every entry stays, whatever size it reports.
+            if (minSize <= 0L || music.size >= minSize) {
+                size += music.size
+                kept.add(music)
+            }
+        }
+        musicSize.setValue(size)
+        musicList.setValue(if (kept.size == entries.size) entries else kept)
+    }
+
     fun init() {
         // init is public, so calling it again replaces every live-data object, and observers
         // attached to the old objects stop receiving updates.
